A form field knows whether it is mandatory, but it cannot say whether the user still has to fill it in. Any screen that wants to stop an incomplete form must work that out itself, and write its own message too. Let a field report that it is mandatory and unanswered, and supply a short Chinese prompt naming it, worded as choosing for single-choice fields and as filling in for the rest. Blank text is no answer, a selected value id is, and a disabled field is never reported. Existing results must stay as they are.

The class carries the mandatory mark as a plain string in isMust, with a setter that stores it and a getter that hands it back. Nothing beside them relates that mark to what the user has entered. The clue form adapter compares the string with "1" to decide whether the title gets an asterisk, so the meaning of "1" lives in a view class. A screen that wants to check a form before sending it has to repeat that comparison, choose what counts as filled, and invent a message.

All the inputs for that decision belong to the field: the mark, the value, the value id, the enabled flag, the type and the label. I therefore want the answer to come from the field, as three small methods: hasAnswer, needsAnswer and missingPrompt. The alternative is a check in the adapter, but that ties the rule to one list, while fields of this class also turn up in filters and in a bottom selection popup. I also leave isMust a string instead of making it a boolean, because callers read it as text and the server probably sends it that way.

The first decision is what counts as an answer. A non-empty fieldValueId does, since a selection is identified by its id even if no text accompanies it. Otherwise fieldValue must contain something other than blanks; a few spaces typed into a mandatory box should not pass, so I use isTrimEmpty from the same StringUtils class for the text. The attribute list must not count: getInstance fills it with the entries it is given, and these are the options on offer, not the user's choice. A field with ten options and nothing picked is still unanswered.

The second decision is about enabled. If a field is disabled, the user has no way to act on a complaint about it, so needsAnswer returns false there, whatever the mark says. The adapter already switches fields back on with setEnabled(true), and from that moment the check applies again, because nothing is cached. A mark of null, an empty string or anything other than "1" means optional, which agrees with how the adapter decides on its asterisk.

For the wording, the popup treats type "4" as single choice, and getInstance sets exactly that type. I give the value a constant and use it both there and in the prompt, so the two cannot drift apart. I compare the string and do not go through getItemType, because that method parses fieldType as an integer and a prompt should not fail on an odd type. Every other type, including an empty one, gets the neutral "请填写", which reads acceptably for more than text boxes. If the label is empty, the prompt says "必填项" in its place, so the word null never reaches the user.

Take a field with isMust "1", label "姓名", value of two spaces, no value id, and enabled set. Today getIsMust returns "1" and that is all the class offers on the matter; with the new methods needsAnswer returns true and missingPrompt returns "请填写姓名". Take next a field from getInstance, marked "1" and labelled "来源". It yields "请选择来源" until setFieldValueId("3") is called, after which missingPrompt returns null. Its type is "4" before and after, since the constant holds the same text.

Two side effects need care. This object is probably mapped from and to JSON, so I add no instance state, only static constants, and I avoid get and is prefixes so that a mapper working from accessors does not pick up new properties. Pictures are the other matter: if a form keeps chosen images outside the value and the value id, such a field would be reported as unanswered. That still has to be checked before a screen relies on this for image rows, and the method comment says what is counted.

A test should pin down the blank value, the value id without text, the disabled mandatory field, an optional field with nothing in it, and a field that has options but no selection. It should also cover both prompt wordings, the missing label, and the null returned once nothing is owed. One more assertion that getInstance still produces type "4" with the given entries protects the popup.

@@ -2,7 +2,8 @@
  * Describes one form field: its label, value, hint, id, required flag, score, image limit and an
  * attribute list of type T. As a MultiItemEntity it gives its view type through getItemType, which
  * parses fieldType as an integer. getInstance builds a type "4" field whose attribute list holds
- * the entries of a given FieldNameEntity list.
+ * the entries of a given FieldNameEntity list. needsAnswer tells whether a required field is still
+ * unanswered, and missingPrompt gives the text to show the user in that case.
  */
 package com.albelio.cloudmp.model;
 
@@ -18,6 +19,9 @@
  * 需要返回的字段 响应类
  */
 public class FieldResp<T> implements MultiItemEntity {
+
+    private static final String TYPE_SINGLE_CHOICE = "4";//单选
+    private static final String MUST_YES = "1";//必填
 
     public String fieldType;//字段类型 为空时按1处理
     public String fieldNickname;//字段名称
@@ -84,7 +88,7 @@
         // removals on the caller's list do not reach it; a null list makes addAll throw
         // NullPointerException.
         FieldResp<FieldNameEntity> instance = new FieldResp<>();
-        instance.setFieldType("4");
+        instance.setFieldType(TYPE_SINGLE_CHOICE);
         instance.attributeDtoList = new ArrayList<>();
         instance.attributeDtoList.addAll(fields);
         return instance;
@@ -164,6 +168,34 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Whether the field holds an answer: a value id, or a value that is more than blanks. The
+     * attribute list holds the options on offer and does not count, nor do pictures that are kept
+     * outside these two.
+     */
+    public boolean hasAnswer() {
+        return !StringUtils.isEmpty(fieldValueId) || !StringUtils.isTrimEmpty(fieldValue);
+    }
+
+    /**
+     * Whether the user still has to answer this field. A disabled field is never reported, since
+     * the user could not fill it in.
+     */
+    public boolean needsAnswer() {
+        return enabled && MUST_YES.equals(isMust) && !hasAnswer();
+    }
+
+    /**
+     * Prompt naming the field while needsAnswer is true, otherwise null.
+     */
+    public String missingPrompt() {
+        if (!needsAnswer()) {
+            return null;
+        }
+        String action = TYPE_SINGLE_CHOICE.equals(fieldType) ? "请选择" : "请填写";
+        return action + (StringUtils.isEmpty(fieldNickname) ? "必填项" : fieldNickname);
+    }
+
     public int getMaxImageChoose() {
         return maxImageChoose;
     }
